Every role report we send to the channel carries the current time as the role's creation time, whether it is a create, level-up or online event. A role created last week therefore looks as if it were created just now each time it levels up or logs in, and the value changes on every report. The creation time should be captured when the role is created and sent unchanged for later reports of that role, including after the app restarts. The three copies of the role-building code should also become one, so the fixed fields cannot drift apart.

Today doChannelSubmitGameData first copies role id, name, level, server id and server name into fields. It then has three branches, one each for JUHE_DATA_CREATE_ROLE, JUHE_DATA_ROLE_LEVELUP and JUHE_DATA_ROLE_LOGIN. Each branch builds a complete role object from scratch and passes it to onUpRole. The branches are copies of each other. They differ only in the argument to setRoleEvent, and in each one setCreateTime is given System.currentTimeMillis()/1000 as a string.

That value is correct only for the create branch. The setter's own comment calls it the role's creation timestamp. For a level-up or online report, "now" is when the report is sent, not when the role was created. So if a role is created at 1700000000 seconds and levels up a day later at 1700086400, the level-up report claims the role was created at 1700086400. Its next online report will claim yet another time. The channel side gets a creation time that moves with every report, which makes it useless for anything keyed on role age.

The copies are a second problem. Balance "1000", power "1000000", party "0"/"无", VIP "0", reincarnation "1", profession "无" and unknown gender are written out three times. Any future change to one of them has to be made in three places. The create-time fix would also have to be applied three times. So I want one builder that fills every field except the event. Each branch then only says which event it reports and whether this is a new role.

Where the creation time comes from is the real design question. Within one session I could remember the time seen at the create event in a field. But online reports mostly happen in later sessions, often days later, so an in-memory value would be empty exactly when it is needed. The time has to survive a restart. The container already works with an Android Activity, so SharedPreferences from the platform is the natural store. It needs no new dependency and is private to the app.

The key must identify the role. A role id alone may not be unique across servers, so I key on server id and role id together, behind a fixed prefix in a dedicated preferences file. I read and write the time as a long in seconds and turn it into a string only when it goes into the role object. The string the channel receives then has the same form as today.

A create report always records the current time and overwrites anything stored under that key. If the game re-creates a role with the same id, the new creation is the truth. A level-up or online report reads the stored value. If nothing is stored, for example because the role was created before this build or on another device, I use the current time, store it, and send it. The first such report then sends exactly what the code sends today. Every later report of that role repeats it instead of drifting. I considered sending "0", which the setter comment allows when the value is not needed. But that would throw away information the channel receives today, so the first-seen time is the better fallback.

Getting a Context needs care. The activity field is set by doChannelInit and by onCreate. Role reports should only arrive after init, but to be safe I fall back to JuHeSdk.getInstance().getCurrentActivity(), which the init method already uses the same way for the config read. If neither is available I skip storage entirely and return the current time, so a report is never lost or delayed because storage is unreachable.

Unknown data types behave as before. The three comparisons against the JuHeConstants values stay, and a type that matches none of them still updates the role fields and sends nothing. The order of work inside the method also stays: the fields are assigned first, then the builder reads them. The builder therefore sees the values from the current call, exactly as the inline copies did.

The builder returns the role object without an event. Each branch calls setRoleEvent on the result and hands it to onUpRole. The existing code already chains setRoleEvent between other setters, so calling it last on the built object fits the same builder style. I keep the Chinese field comments on the builder lines so the meaning of each fixed value stays documented in one place.

Several comments need mending. The class header says role and server values are captured for pay orders, and should also mention that creation times are now kept per role. The comment above the branches says createTime is the current time in seconds, which is no longer true for level-up and online reports, so it has to say where the value comes from. The Javadoc on the activity field and the comment in onCreate describe the field's uses, and storage becomes one of them.

Pay is untouched. doChannelPay still reads role_id, role_name, server_id and server_name from the fields, and those are still assigned at the top of doChannelSubmitGameData. The call from JuHeSdk still constructs the container with its no-argument constructor, and no public method changes its signature.

There are two edge cases. If role_id or server_id is null, the key contains the text "null". That still gives a stable key per combination and does not throw. The apply() call writes asynchronously, which is fine because the value is also returned directly to the caller. A read right after in the same process sees the in-memory copy that SharedPreferences keeps.

A test should pin down a few things. A create report stores the current time and sends it. A following level-up or online report for the same server and role sends that stored value, not a newer time. A report for an unseen role stores the first-seen time and repeats it on the next report. A second create for the same key replaces the stored time. With no activity available, the current time is sent and nothing is stored. The fixed fields should be checked once on the built object for each of the three events, so they cannot diverge again.

As a concrete run: a create at 1700000000 sends "1700000000" and stores it under the key for server "s1" and role "r9". A level-up at 1700086400 now sends "1700000000", where the present lines send "1700086400". After a restart, an online report at 1700200000 again sends "1700000000". An online report for role "r10", never seen before, at 1700200000 sends "1700200000", the same as today, and stores it for next time.

@@ -4,13 +4,16 @@
  * callback, then starts init, so it has to run before the other requests. The callbacks handed to
  * doChannelLogin and doChannelPay are kept in lcb and pcb, and that listener reads them when
  * results come back. Role and server values captured by doChannelSubmitGameData are reused later
- * to fill pay orders. Most lifecycle hooks do nothing; activity and permission results are
+ * to fill pay orders, and each role's creation time is stored per server and role id so that every
+ * role report repeats the same value. Most lifecycle hooks do nothing; activity and permission results are
  * forwarded.
  */
 package com.gartavia.container;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.weltania.android.bean.WeltaNiaPay;
@@ -56,8 +59,14 @@
 	/**
 	 * Assigned by doChannelInit and onCreate; the exit handler in the listener uses the init
 	 * parameter instead, because that parameter hides this field inside the anonymous class.
+	 * Also used to reach the storage that keeps role creation times.
 	 */
 	private Activity activity;
+
+	/** Private preferences file holding role creation times in seconds. */
+	private static final String ROLE_TIME_PREFS = "juhe_SuZhouJiuYao_role_time";
+	/** Prefix of the per-role key; the server id and role id follow it. */
+	private static final String ROLE_TIME_KEY_PREFIX = "create_";
 	
 	@Override
 	public String getChannelSdkVersion() {
@@ -238,69 +247,27 @@
         		
         role_name = gameData.getRoleName();
         server_name = gameData.getServerName();
-        // The three branches build the same role record and differ only in the event (create,
-        // levelUp, online); balance, power, party, VIP level, reincarnation and profession are
-        // fixed values, and createTime is the current time in seconds, e.g. 1234567 ms gives
-        // "1234".
+        // The three branches send the same role record from buildRole and differ only in the
+        // event (create, levelUp, online). createTime is in seconds: a create report records the
+        // current time for this server and role id, and levelUp and online reports send the
+        // stored value again, or the current time (which is then stored) if none is known yet.
         if(dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)){
     		
     		// 创建角色
-            WeltaNiaRole weltaNiaRole = new WeltaNiaRole()
-                    .setRoleId(role_id)
-                    .setRoleName(role_name)
-                    .setRoleLevel(role_level)
-                    .setServerId(server_id)
-                    .setServerName(server_name)
-                    .setBalance("1000")  //设置角色游戏币余额，无需设置时填“0”
-                    .setCreateTime(System.currentTimeMillis()/1000+"")  //设置角色创建时间戳，无需设置时填“0”
-            .setPartyId("0")  //设置帮派( 公会)的id，无需设置时填“0”
-            .setPartyName("无")  //设置帮派，无需设置时填“无”
-            .setVipLevel("0")  //设置Vip等级，无需设置时填“0”
-            .setRolePower("1000000")  //设置角色战斗力，无需设置时填“0”不能是字母
-            .setRoleEvent(WeltaNiaRole.Event.create)  //设置角色事件，创建角色时填“WeltaNiaRole.Event.create”;角色升级时填"WeltaNiaRole.Event.levelUp"综上所述
-            .setReincarnation("1")  //设置角色转生次数，无需设置时填“0”
-            .setProfession("无")  //设置角色职业，无需设置时填“无”
-            .setGender(WeltaNiaRole.Gender.unknown)  ;//设置角色性别，
+            WeltaNiaRole weltaNiaRole = buildRole(resolveCreateTime(true))
+                    .setRoleEvent(WeltaNiaRole.Event.create);  //设置角色事件，创建角色时填“WeltaNiaRole.Event.create”
             	WeltaNiaApi.getInstance().onUpRole(weltaNiaRole);
         }else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)){
         	// 角色升级
-            WeltaNiaRole weltaNiaRole = new WeltaNiaRole()
-                    .setRoleId(role_id)
-                    .setRoleName(role_name)
-                    .setRoleLevel(role_level)
-                    .setServerId(server_id)
-                    .setServerName(server_name)
-                    .setBalance("1000")  //设置角色游戏币余额，无需设置时填“0”
-                    .setCreateTime(System.currentTimeMillis()/1000+"")  //设置角色创建时间戳，无需设置时填“0”
-            .setPartyId("0")  //设置帮派( 公会)的id，无需设置时填“0”
-            .setPartyName("无")  //设置帮派，无需设置时填“无”
-            .setVipLevel("0")  //设置Vip等级，无需设置时填“0”
-            .setRolePower("1000000")  //设置角色战斗力，无需设置时填“0”不能是字母
-            .setRoleEvent(WeltaNiaRole.Event.levelUp)  //设置角色事件，创建角色时填“WeltaNiaRole.Event.create”;角色升级时填"WeltaNiaRole.Event.levelUp"综上所述
-            .setReincarnation("1")  //设置角色转生次数，无需设置时填“0”
-            .setProfession("无")  //设置角色职业，无需设置时填“无”
-            .setGender(WeltaNiaRole.Gender.unknown)  ;//设置角色性别，
+            WeltaNiaRole weltaNiaRole = buildRole(resolveCreateTime(false))
+                    .setRoleEvent(WeltaNiaRole.Event.levelUp);  //角色升级时填"WeltaNiaRole.Event.levelUp"
             	WeltaNiaApi.getInstance().onUpRole(weltaNiaRole);
         		
         	
         }else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)){
         	   // 角色上线
-            WeltaNiaRole weltaNiaRole = new WeltaNiaRole()
-                    .setRoleId(role_id)
-                    .setRoleName(role_name)
-                    .setRoleLevel(role_level)
-                    .setServerId(server_id)
-                    .setServerName(server_name)
-                    .setBalance("1000")  //设置角色游戏币余额，无需设置时填“0”
-                    .setCreateTime(System.currentTimeMillis()/1000+"")  //设置角色创建时间戳，无需设置时填“0”
-            .setPartyId("0")  //设置帮派( 公会)的id，无需设置时填“0”
-            .setPartyName("无")  //设置帮派，无需设置时填“无”
-            .setVipLevel("0")  //设置Vip等级，无需设置时填“0”
-            .setRolePower("1000000")  //设置角色战斗力，无需设置时填“0”不能是字母
-            .setRoleEvent(WeltaNiaRole.Event.online)  //设置角色事件，上线时填“WeltaNiaRole.Event.online”;角色升级时填"WeltaNiaRole.Event.levelUp"综上所述
-            .setReincarnation("1")  //设置角色转生次数，无需设置时填“0”
-            .setProfession("无")  //设置角色职业，无需设置时填“无”
-            .setGender(WeltaNiaRole.Gender.unknown)  ;//设置角色性别，
+            WeltaNiaRole weltaNiaRole = buildRole(resolveCreateTime(false))
+                    .setRoleEvent(WeltaNiaRole.Event.online);  //设置角色事件，上线时填“WeltaNiaRole.Event.online”
             	WeltaNiaApi.getInstance().onUpRole(weltaNiaRole);
      	
         }
@@ -308,6 +275,58 @@
 
 	}
 
+	/**
+	 * Builds the role record shared by every role report, without the event. Role and server
+	 * values come from the fields set by doChannelSubmitGameData; balance, power, party, VIP
+	 * level, reincarnation and profession are fixed values.
+	 */
+	private WeltaNiaRole buildRole(String createTime) {
+		return new WeltaNiaRole()
+                .setRoleId(role_id)
+                .setRoleName(role_name)
+                .setRoleLevel(role_level)
+                .setServerId(server_id)
+                .setServerName(server_name)
+                .setBalance("1000")  //设置角色游戏币余额，无需设置时填“0”
+                .setCreateTime(createTime)  //设置角色创建时间戳，无需设置时填“0”
+                .setPartyId("0")  //设置帮派( 公会)的id，无需设置时填“0”
+                .setPartyName("无")  //设置帮派，无需设置时填“无”
+                .setVipLevel("0")  //设置Vip等级，无需设置时填“0”
+                .setRolePower("1000000")  //设置角色战斗力，无需设置时填“0”不能是字母
+                .setReincarnation("1")  //设置角色转生次数，无需设置时填“0”
+                .setProfession("无")  //设置角色职业，无需设置时填“无”
+                .setGender(WeltaNiaRole.Gender.unknown);  //设置角色性别，
+	}
+
+	/**
+	 * Returns the creation time in seconds to report for the current server and role id. A new
+	 * role records the current time, replacing any stored value; otherwise the stored time is
+	 * returned, and if none is stored yet the current time is stored and returned so that later
+	 * reports repeat it. Without an activity to reach storage the current time is returned.
+	 */
+	private String resolveCreateTime(boolean isNewRole) {
+		long now = System.currentTimeMillis()/1000;
+		SharedPreferences prefs = getRoleTimePrefs();
+		if(prefs == null){
+			return now+"";
+		}
+		String key = ROLE_TIME_KEY_PREFIX + server_id + "_" + role_id;
+		long stored = prefs.getLong(key, 0);
+		if(isNewRole || stored <= 0){
+			prefs.edit().putLong(key, now).apply();
+			return now+"";
+		}
+		return stored+"";
+	}
+
+	private SharedPreferences getRoleTimePrefs() {
+		Activity host = activity != null ? activity : JuHeSdk.getInstance().getCurrentActivity();
+		if(host == null){
+			return null;
+		}
+		return host.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are passed on to WeltaNiaApi unchanged, as are permission results
@@ -352,7 +371,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		// Keeps the activity, so the field is set even if lifecycle creation happens before
-		// doChannelInit.
+		// doChannelInit; role reports also use it to reach the stored creation times.
 		this.activity = activity;
          
 	}
